When the category tile's layout lacks its title or icon view, setCategory fails with a bare null pointer error that doesn't name the missing view, and the tile is left half updated. Binding should fail up front, say which view is missing, and leave the tile unchanged.

setCategory treats the same two views in contradictory ways. It binds the name and icon through safe calls, as if categoryTitle and categoryImg could legitimately be absent, and then forces both with `!!` in each style branch. A missing view is therefore ignored at first and becomes a NullPointerException a few lines later. That exception carries no hint about which id failed to resolve, and by then the category field, one of the child views and the background have already changed.

I want to settle on one answer: both views are required. Keeping the safe calls everywhere would remove the crash, but it would show a tile with no title or no icon and hide a layout mistake, which is worse. So each lookup gets an elvis fallback to Kotlin's `error`, with a message naming the view type, the id and category_view. Both locals then become non-null, so the later `!!` operators are no longer needed. I also move the assignment to the category field below the lookups, so a failed call does not leave the tile holding a card it never displayed.

Take a card named "Nature" and a layout without categoryImg. Under the present lines, the field and the title text are set, the icon call is skipped, a background is applied, and `categoryImg!!` throws with no useful message. Under the new lines, the call throws IllegalStateException with "category_view has no ImageView with id categoryImg" before anything on the tile changes. If categoryTitle is missing, the message names that id instead. With both views present, the same text, image, background and colours are applied as today.

The exception type changes from NullPointerException to IllegalStateException. SingleWallpaperFragment calls setCategory directly after constructing the tile, and it is probably not relying on the old type, though that is worth checking. If both views are missing, only the title is reported, which is enough to lead someone to the layout. A test should remove one child view from a tile, call setCategory, and check both the message and that the other child and the background are untouched.

@@ -52,22 +52,27 @@
     }
 
     fun setCategory(category: CategoryCard) {
+        // Both views are required. They are looked up before anything is changed, so a broken
+        // layout is reported by view id and does not leave the tile half bound.
+        val categoryTitle = findViewById<TextView>(R.id.categoryTitle)
+                ?: error("category_view has no TextView with id categoryTitle")
+        val categoryImg = findViewById<ImageView>(R.id.categoryImg)
+                ?: error("category_view has no ImageView with id categoryImg")
+
         this.category = category
-        val categoryTitle = findViewById<TextView>(R.id.categoryTitle)
-        categoryTitle?.text = category.name
-        val categoryImg = findViewById<ImageView>(R.id.categoryImg)
-        categoryImg?.setImageResource(category.drawableId)
+        categoryTitle.text = category.name
+        categoryImg.setImageResource(category.drawableId)
 
         // The style is chosen once per call, so the tile keeps its old look after the current
         // category changes until setCategory runs again.
         if (currentCategory?.id == category.id) {
             setBackgroundResource(R.drawable.category_backgound_selected)
-            categoryImg!!.setColorFilter(context.getResColor(R.color.categoryIconLight))
-            categoryTitle!!.setTextColor(context.getResColor(R.color.categoryIconLight))
+            categoryImg.setColorFilter(context.getResColor(R.color.categoryIconLight))
+            categoryTitle.setTextColor(context.getResColor(R.color.categoryIconLight))
         } else {
             setBackgroundResource(R.drawable.category_backgound)
-            categoryImg!!.setColorFilter(context.getResColor(R.color.categoryIconDark))
-            categoryTitle!!.setTextColor(context.getResColor(R.color.categoryIconDark))
+            categoryImg.setColorFilter(context.getResColor(R.color.categoryIconDark))
+            categoryTitle.setTextColor(context.getResColor(R.color.categoryIconDark))
         }
     }
 }
